A network element's inbound and outbound ports are each kept as a separate id field and name field. Nothing ties the two halves of a port together. Code that moves a port from one element to another, or clears it, has to touch both fields by hand. If it updates only one, the element ends up with one port's id next to another port's name.

I want each side's port to be readable and replaceable as a single id-and-name unit. The JSON form and the existing per-field getters and setters must stay exactly as they are.

Today the element carries four port fields: inPortId, inPortName, outPortId and outPortName. Each has its own getter and its own setter, and each setter simply assigns. The comment above the port fields says so plainly: the ids and names are independent, and nothing ties a port id to its name. Every caller that wants to set a port therefore makes two calls. Every caller that wants to know whether a port is present has to check two fields.

This causes a concrete problem. Take an element whose inPortId is "p1" and whose inPortName is "eth0". Suppose a caller repoints the inbound side to a port whose id is "p2" and calls only setInPortId("p2"). The element is then left with inPortId "p2" and inPortName "eth0". That pair describes no real port, nothing in the class can notice, and the JSON written afterwards carries the mismatch. Clearing a port has the same trap: setOutPortName(null) clears the name but leaves outPortId in place.

What I want is a small value type for one port, holding an id and a name. With it, each side gets a getter that returns the pair and a setter that assigns both fields at once. I will nest the type in the element as a static final class named Port. It describes a port of this element only, and nesting keeps it from competing with anything else in the model package. It is immutable, with a constructor taking id and name and two plain getters. Either value may be null, because the underlying fields accept null and I don't want the pair type to be stricter than the fields it stands for.

On the element, getInPort returns null when both inPortId and inPortName are null. Otherwise it returns a new Port built from the two fields. I treat a port with only a name, or only an id, as present. The fields allow that state today, and hiding it behind null would make getInPort disagree with the per-field getters. setInPort(null) clears both fields. setInPort with a Port copies the port's id and name into the two fields together. getOutPort and setOutPort mirror this for the outbound side.

The JSON shape must not move. TopoVo keeps these elements in its devs list, and that list is probably what the site serialises and reads back, so adding a property such as "inPort" to the wire form is out. The class already sets getter and setter auto-detection to NONE and binds through the fields. A method without @JsonProperty is therefore not picked up, and getInPort and setInPort would stay out of the JSON as they stand. I still mark them with @JsonIgnore. Someone could later relax the visibility settings in @JsonAutoDetect, and the pair accessors should not surface as an extra property when that happens. That needs one import, com.fasterxml.jackson.annotation.JsonIgnore, from the same Jackson annotation package the file already uses. @JsonIgnore on a method named getInPort affects only a logical property "inPort". It does not touch inPortId or inPortName, whose fields keep their own @JsonProperty names.

I considered replacing the four fields with two Port fields and exposing a nested object in JSON. That would be cleaner as a model, but it changes the stored and transmitted format. Anything that posts or keeps these elements relies on the flat inPortId and inPortName keys. It would also break the existing getters and setters, which other code probably calls. Keeping the fields and layering pair accessors on top gives callers the safer path without removing the old one.

I also considered a validation rule that rejects an id without a name, or the reverse. Nothing in the class or its comments says such a half-port is invalid, and the @Size limits of 0 to 255 with null accepted suggest missing values are normal. Adding that rule would start failing data that passes today. So the change only offers the pair accessors and does not forbid the single-field state.

The single-field setters stay as they are. Their behaviour becomes a documented choice rather than a trap, so I give setInPortId, setInPortName and setOutPortId comments saying that the partner field is left unchanged. Each comment points to the pair setter for replacing both. setOutPortName already has a comment saying it stores the value as given and that null clears the out port name. I extend that comment with the same note about the id and the pair setter.

Two comments would become false or incomplete, so I fix them. The field comment says nothing ties a port id to its name. After the change the fields are still independent in storage and in JSON, but the class does offer the pair accessors. The new wording says the fields keep their own JSON names and that getInPort, setInPort, getOutPort and setOutPort read and replace each id and name together. The class header describes values as read back by getters unchanged and replaced by setters without checks. That remains true. I add a sentence saying each port can also be handled as one id and name pair that never appears in the JSON.

For an example under the new lines, start from an element with inPortId "p1" and inPortName "eth0". getInPort returns a Port whose getId is "p1" and whose getName is "eth0". Calling setInPort(new Port("p2", null)) leaves inPortId "p2" and inPortName null. The stale "eth0" no longer survives, and getInPortName now returns null. Under the present lines the nearest equivalent is setInPortId("p2") alone, which leaves "eth0" in place. For an element with all four port fields null, getOutPort returns null. After setOutPort(new Port(null, "ge-0/0/1")), getOutPort returns a Port with a null id and that name, while getOutPortId still returns null.

There are a few edge cases. setInPort(new Port(null, null)) leaves both fields null, which is the same as setInPort(null). After either call getInPort returns null, so passing an empty pair and passing null are indistinguishable, which is what I want. Each call to getInPort builds a fresh Port, so callers cannot mutate the element through it. Holding on to a returned Port also does not track later changes to the element. The pair setter bypasses no validation: the values still land in fields carrying @Size, and a validator run afterwards sees them the same way it would after the single setters. An id of 300 characters passed through setInPort is stored and later reported, exactly as with setInPortId.

Existing callers are unaffected. TopoVo keeps using TopoNetworkElement in a List and sets it through setDevs, which does not touch ports. Every existing getter and setter keeps its name, signature and behaviour. The nested Port type does not exist yet, so nothing can conflict with it.

A test should pin down the following. getInPort and getOutPort return null only when both fields of that side are null. The pair setters overwrite both fields, including writing null over an existing name. A null argument clears both fields. Setting the inbound pair never touches the outbound fields, and the reverse. A serialisation round trip of an element with ports set still yields only the flat keys inPortId, inPortName, outPortId and outPortName, with no inPort or outPort key. Reading that JSON back still fills the four fields.

@@ -2,12 +2,14 @@
  * Describes one network element in a topology as strings for id, show name, topoid, invid and
  * product type, a small integer ordinal, and an inbound and an outbound port, each given by id and
  * name. Values are bound to JSON through the private fields, read back by getters unchanged and
- * replaced by setters without checks. TopoVo holds these in its devs list.
+ * replaced by setters without checks. Each port can also be read or replaced as one id and name
+ * pair, which never appears in the JSON. TopoVo holds these in its devs list.
  */
 package com.syberel.sqmipranwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -46,8 +48,9 @@
 	@JsonProperty("productType")
 	private String productType =null;
 	/**
-	 * Port ids and names for the in and out sides are independent fields; nothing here ties a port
-	 * id to its name.
+	 * Port ids and names for the in and out sides are stored as independent fields and keep their
+	 * own JSON names. getInPort, setInPort, getOutPort and setOutPort read and replace each id and
+	 * name together.
 	 */
 	@Size(max = 255,min=0) @Valid
 	@JsonProperty("inPortId")
@@ -150,6 +153,10 @@
 	public String getInPortId() {
 		return inPortId;
 	}
+	/**
+	 * Sets only the inbound port id; the inbound port name is left as it is. Use setInPort to
+	 * replace both together.
+	 */
 	public void setInPortId(String inPortId) {
 		this.inPortId = inPortId;
 	}
@@ -162,8 +169,40 @@
 	public String getInPortName() {
 		return inPortName;
 	}
+	/**
+	 * Sets only the inbound port name; the inbound port id is left as it is. Use setInPort to
+	 * replace both together.
+	 */
 	public void setInPortName(String inPortName) {
 		this.inPortName = inPortName;
+	}
+	/**
+	 * Inbound port as one id and name pair. Not part of the JSON form.
+	 *
+	 * @return the inbound port, or null when neither its id nor its name is set
+	 */
+	@JsonIgnore
+	public Port getInPort() {
+		if (inPortId == null && inPortName == null) {
+			return null;
+		}
+		return new Port(inPortId, inPortName);
+	}
+	/**
+	 * Replaces the inbound port id and name together, so a port id is never left next to the
+	 * name of another port. Null clears both.
+	 *
+	 * @param inPort the new inbound port, or null
+	 */
+	@JsonIgnore
+	public void setInPort(Port inPort) {
+		if (inPort == null) {
+			this.inPortId = null;
+			this.inPortName = null;
+		} else {
+			this.inPortId = inPort.getId();
+			this.inPortName = inPort.getName();
+		}
 	}
 	/**
 	 * outPortId
@@ -174,6 +213,10 @@
 	public String getOutPortId() {
 		return outPortId;
 	}
+	/**
+	 * Sets only the outbound port id; the outbound port name is left as it is. Use setOutPort to
+	 * replace both together.
+	 */
 	public void setOutPortId(String outPortId) {
 		this.outPortId = outPortId;
 	}
@@ -187,10 +230,76 @@
 		return outPortName;
 	}
 	/**
-	 * Stores the value as given; null clears the out port name.
+	 * Stores the value as given; null clears the out port name. The out port id is left as it is;
+	 * use setOutPort to replace both together.
 	 */
 	public void setOutPortName(String outPortName) {
 		this.outPortName = outPortName;
 	}
+	/**
+	 * Outbound port as one id and name pair. Not part of the JSON form.
+	 *
+	 * @return the outbound port, or null when neither its id nor its name is set
+	 */
+	@JsonIgnore
+	public Port getOutPort() {
+		if (outPortId == null && outPortName == null) {
+			return null;
+		}
+		return new Port(outPortId, outPortName);
+	}
+	/**
+	 * Replaces the outbound port id and name together, so a port id is never left next to the
+	 * name of another port. Null clears both.
+	 *
+	 * @param outPort the new outbound port, or null
+	 */
+	@JsonIgnore
+	public void setOutPort(Port outPort) {
+		if (outPort == null) {
+			this.outPortId = null;
+			this.outPortName = null;
+		} else {
+			this.outPortId = outPort.getId();
+			this.outPortName = outPort.getName();
+		}
+	}
+
+	/**
+	 * One port of a network element, given by id and name. Instances are immutable; either value
+	 * may be null.
+	 */
+	public static final class Port {
+
+		private final String id;
+		private final String name;
+
+		/**
+		 * @param id the port id, or null
+		 * @param name the port name, or null
+		 */
+		public Port(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * id
+		 *
+		 * @return id
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * name
+		 *
+		 * @return name
+		 */
+		public String getName() {
+			return name;
+		}
+	}
 
 }
